A scope string can name users only one by one: an entry in an include or exclude list matches a login user name only if the two are equal. To cover a group of accounts that share a naming pattern, every name has to be listed, and the scope has to be extended for each new account.

Let an entry contain `*`, standing for any run of characters, possibly empty, in both include and exclude lists. Entries without `*` must keep matching exactly as today. An entry that already contains `*` will cover more names than before.

Both list rules reduce to the same test today. The include branch and the exclude branch each collect the string elements of the JSON array into `userIds` and then ask `userIds.contains(loginUserId)`. That is plain equality against each element, so a list can only describe users by enumeration. A scope meant for everyone whose name begins with `sales_` has to spell out all of those names, and it becomes wrong as soon as another such account is created.

The need is the same in both directions, but the failure looks different. In an include list, a forgotten name means that a user who should be in scope falls through to the final `return false`. In an exclude list, a forgotten name means that `!userIds.contains(loginUserId)` is true, so a user who was meant to stay out is let in. Supporting patterns in only one of the two lists would be confusing, so I want the same matching behind both.

Take `include["sales_*"]` and the user `sales_li`. Today `userIds` holds the single text `sales_*`, `contains` compares it with `sales_li` and finds no equal element, and the result is false. With the new matching, the entry is split at `*` into `sales_` and an empty text, which are joined by `.*` and compared with the whole name. `sales_li` matches, so the result is true, while `presales_li` still gives false because the name has to begin with `sales_`.

The mirror case is `exclude["test_*"]` with the user `test_01`. At present no element equals `test_01`, so the negated `contains` is true and the method returns true. Under the new lines the entry matches, the condition is false, and the user reaches the final `return false`. A user called `userB` matches nothing in that list and still gets true, which is also what the existing example for `exclude["userA"]` promises for `userB`.

I considered extending the grammar instead, for instance with a separate prefix that introduces a list of patterns. That would force authors of a scope to choose between exact names and patterns for the whole string, and it would add another branch that repeats the array handling. Putting the `*` inside an entry lets exact names and patterns stand in one list, as in `include["userA","sales_*"]`, and leaves the outer syntax alone. Accepting full regular expressions is the other obvious route, but then a dot in an ordinary user name would quietly match any character.

That last point also decides how a pattern is evaluated. I build a `Regex` from the entry, but every piece between the `*` characters goes through `Regex.escape`, so `*` is the only character with a special meaning. An entry such as `li.wei*` therefore matches `li.wei2` and not `lixwei2`. Using `matches` instead of a search ties the pattern to the full name. Consecutive `*` characters need no special case, because an empty piece between them simply contributes nothing.

Entries without `*` must not change, so `matchesEntry` handles them first and compares them with `==`, which gives the same answer as `contains` did for strings. Letter case keeps its significance there, and the regular expression is case-sensitive as well, so `sales_*` does not match `Sales_li`. The one difference that existing scopes can notice concerns entries that already contain a `*`. Until now such an entry matched only a user whose name contains that literal character; it still matches that user, but now it matches others too. I think user names with a `*` are improbable, and this difference is exactly what the feature asks for.

Two more properties of the present code need care. Elements that are not strings are dropped by `mapNotNull`, so `["a",1]` matches only `a`; the new `matchesAnyEntry` keeps that with its `entry is String` check. The login name is probably never null in normal use, but if it were, today's `contains` would find nothing among the strings, so include would refuse and exclude would allow. I accept a nullable `userName` and return false for null, which preserves both outcomes and also means that a lone `*` does not match a missing name.

Since both branches call one helper, the duplicated collection of `userIds` goes away and the two rules cannot drift apart in how they read an entry. The helpers are private, and `inScope` still takes one string and returns a Boolean, so `X5EngineUtil`, which passes its `strategyScope` directly into an `if`, needs no change. The comments that describe the syntax have to mention `*`, and the closing comment should speak of matching entries, because a user can now be covered without being on the list by name.

A test should pin down both examples above, together with `include["*_sales"]` and `include["a*c"]` for a `*` at the start and in the middle. It should check that `sales_*` accepts the bare name `sales_`, since the run may be empty, and that a dot in an entry is taken literally. Exact entries deserve cases for an equal name, a name that merely begins with the entry, and a name that differs only in letter case. Finally, a mixed list such as `include["a",1,"b*"]` should accept `a` and `b7` and refuse `1`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in user falls within a scope string. The words all and none give
  * fixed answers in any letter case. The prefixes include and exclude are followed by a JSON array
- * of user names, which is matched against the login user name.
+ * of user names, which is matched against the login user name. A * in an entry stands for any run
+ * of characters, so one entry can cover a whole group of accounts.
  */
 package com.selnotro.atwork.infrastructure.manager
 
@@ -14,8 +15,12 @@
  * [包含] include: include["userA","userB"]
  * [排除] exclude: exclude["userA","userB"]
  * [其他] all, none
+ * [通配] 名单中的 * 匹配任意长度的字符(可为空): include["userA","sales_*"]
  */
 object ScopeSyntax {
+
+    // 名单中的通配符
+    private const val WILDCARD = '*'
 
 
     @JvmStatic
@@ -44,14 +49,8 @@
 
             array?.let {
 
-                // Entries that are not strings are dropped, so ["a",1] matches only a.
-                val userIds = (0 until it.length()).mapNotNull { index ->
-                    val item = it.opt(index)
-                    if (item is String) item else null
-                }
-
-
-                if (userIds.contains(loginUserId)) {
+                // For example, include["sales_*"] returns true for sales_li, but not for userA.
+                if (matchesAnyEntry(it, loginUserId)) {
                     return true
                 }
 
@@ -68,23 +67,47 @@
 
             array?.let {
 
-                val userIds = (0 until it.length()).mapNotNull { index ->
-                    val item = it.opt(index)
-                    if (item is String) item else null
-                }
-
                 // For example, exclude["userA"] returns true for userB, while userA falls through
-                // to false.
-                if (!userIds.contains(loginUserId)) {
+                // to false. Likewise, exclude["test_*"] returns true only for users whose name does
+                // not begin with test_.
+                if (!matchesAnyEntry(it, loginUserId)) {
                     return true
                 }
 
             }
         }
 
-        // Reached for an unknown prefix, an unparsable list, or a user who is not on the include
-        // list.
+        // Reached for an unknown prefix, an unparsable list, a user who matches no include entry,
+        // or a user who matches an exclude entry.
         return false
     }
 
+    /**
+     * Tells whether at least one entry of the list covers the user. Entries that are not strings
+     * are skipped, so ["a",1] matches only a.
+     */
+    private fun matchesAnyEntry(entries: JSONArray, userName: String?): Boolean {
+        // Without a user name nothing matches, not even a lone wildcard.
+        if (userName == null) {
+            return false
+        }
+
+        return (0 until entries.length()).any { index ->
+            val entry = entries.opt(index)
+            entry is String && matchesEntry(entry, userName)
+        }
+    }
+
+    private fun matchesEntry(entry: String, userName: String): Boolean {
+        // An entry without a wildcard is a plain name and has to be equal.
+        if (!entry.contains(WILDCARD)) {
+            return entry == userName
+        }
+
+        // Only the wildcard is special. Everything between wildcards is escaped, so a dot in a
+        // user name stays a dot.
+        val pattern = entry.split(WILDCARD).joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern).matches(userName)
+    }
+
 }
